The file download screen only offers to open the file link through whatever app handles it. A user cannot copy the link to use it elsewhere, for example in a download manager or on another device. If no installed app can open the link's scheme, tapping the button ends in an unhandled error instead of giving the user any way forward.

The screen should let the user copy the file link to the clipboard with a long press on the download button. When no app can open the link, a tap should copy the link too, with a short toast saying so.

Today the screen keeps the file link in `fileUrl` once the file info reply arrives. Apart from checking whether it is empty, the only thing it does with that link is in `onViewClicked`, the `@OnClick` handler for `bt_download`. That handler builds an `ACTION_VIEW` intent with `Uri.parse(fileUrl)` and passes it straight to `startActivity`. The button's visibility tracks whether a link exists: `onJsonLoaded` hides it when `fileUrl` is empty and shows it otherwise, and `onFailed` hides it.

There are two gaps. First, the link never leaves the screen except through an intent, so a user who wants to paste it elsewhere has no way to get at it. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing catches it, so the activity crashes. Both come down to handing the link to the user, so I treat them as one feature: a clipboard copy, reachable by long press and used as the fallback when viewing fails.

I considered a menu entry for "copy link", but the screen's single menu slot is already taken by `setMenuText("分享", ...)` when `show_share_file` is set, and a second call would probably replace it. A long press on the download button avoids any competition with share. It also ties the action to the link visually, and it disappears with the button whenever there is no link, because the button is `GONE` in those cases.

For wiring the long press I won't add a new ButterKnife annotation. The program carries a `FileDownloadActivity_ViewBinder` and a `FileDownloadActivity_ViewBinding` class in its sources, and a new `@OnLongClick` would only work if those were regenerated. Setting the listener in code right after `ButterKnife.bind(this)` in `onCreate` works regardless of how binding is produced, because `btDownload` is bound by then. The existing comment there stays true, since the bind still happens before `loadFileInfo`. The listener returns true so the long press does not also fire the click.

The copy itself goes into one private helper that both paths call. It first checks `fileUrl` with `TextUtils.isEmpty`, matching how `onJsonLoaded` decides the button's visibility. It also checks the clipboard service, which comes from `getHostContext()` because that is the context this class already hands to other code for system-facing work. If either check fails, it shows a `CustomToast` and returns. Otherwise it sets a plain-text clip whose label is the shown file name and whose text is the link, then confirms with a toast. The toast texts follow the file's existing style, Chinese with a full-width exclamation mark for problems like "Url为空！".

Edge cases. Before the first reply arrives, `fileUrl` is null. If the button is visible from the layout at that point, a long press now only shows "链接为空！" instead of doing anything harmful. A tap in that state behaves as before: `Uri.parse(null)` still throws. I deliberately leave that path alone, because the task is about exposing the link, not about guarding the click. After `onFailed`, the button is hidden, so neither gesture is reachable. After a reload through `setLoading`, the next reply goes through `onJsonLoaded` again and `fileUrl` is replaced, so the helper always copies the most recent link.

An example. Say the loaded reply has a `url` whose scheme no installed app handles. Today a tap builds the intent, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. With the change, the same tap catches that exception, puts the link on the clipboard with the file name as label, and shows "链接已复制". With an ordinary web link and a browser installed, a tap still opens it exactly as now. A long press on the same button copies it instead and shows the same confirmation.

A second example is a reply with an empty `url`. Today `onJsonLoaded` hides `btDownload`, and the same happens afterwards, so neither gesture can be reached and nothing changes. If the layout showed the button before any reply and the user long-pressed it, the new code answers "链接为空！" and leaves the clipboard untouched.

The changes stay in this one class. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package next to the existing `Intent` import. I also need to extend the class header comment, which describes what the screen offers, so it mentions copying. No request codes, preferences, server parameters or caller-facing names change. `ChapterActivity` starts this screen with an intent carrying `url` exactly as before.

A test should cover four things. First, a long press on a visible download button with a loaded link leaves that exact link as the primary clip and returns true, so no view intent fires. Second, a tap with no resolving activity copies the link instead of throwing. Third, a tap with a resolving activity still starts `ACTION_VIEW` with the parsed link and leaves the clipboard alone. Fourth, a long press while `fileUrl` is still null shows the empty-link toast and sets no clip.

@@ -3,10 +3,15 @@
  * intent is loaded through the base class; onJsonLoaded fills the views, keeps the file's uid and
  * link, and shows the download button only when a link exists. Replies to this activity's own
  * HttpHelper requests arrive in onSucceed and are told apart by request code. A share menu item
- * appears only when the show_share_file preference is set.
+ * appears only when the show_share_file preference is set. A long press on the download button
+ * copies the link to the clipboard, and a tap copies it too when no installed app can open it.
  */
 package com.norlano.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,6 +164,14 @@
 
     // Binding comes before loadFileInfo because onJsonLoaded writes to the bound views.
     ButterKnife.bind(this);
+    // A long press hands the link over through the clipboard instead of opening it.
+    btDownload.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyFileUrl();
+        return true;
+      }
+    });
 
     setupTitle();
     loadFileInfo();
@@ -169,6 +182,30 @@
   public void onViewClicked() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(fileUrl));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app opens this link, so the user gets it on the clipboard instead.
+      copyFileUrl();
+    }
+  }
+
+  /**
+   * Puts the file link on the clipboard, labelled with the shown file name. Only shows a toast
+   * when no link has been loaded yet or the clipboard is unavailable.
+   */
+  private void copyFileUrl() {
+    if (TextUtils.isEmpty(fileUrl)) {
+      CustomToast.show("链接为空！");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      CustomToast.show("复制失败！");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvFileName.getText(), fileUrl));
+    CustomToast.show("链接已复制");
   }
 }
